The real-name verification screen always opens with an empty form. A caller that already knows the user's name, or an ID card number from an earlier attempt, has no way to hand them over, so the user retypes them. The screen already returns the verified name to its caller in an "initValues" bundle under "realname". It should also accept a bundle of the same shape when it opens, with "realname" and a new "idcard" key, and show those values in the form. Values the user has typed must not be overwritten when the screen is recreated.

Today the activity only uses its intent in one direction. On success, handleAuthResult builds a Bundle, puts activity.realName under "realname", wraps it in the intent under "initValues" and calls setResult with RESULT_OK. onCreate never looks at getIntent(). It binds the views, sets the title, reads userId from MyApplication and attaches the two listeners. Whatever the caller knows, nameEdit and idCardEdit start blank.

The name of the result key, "initValues", already suggests a two-way contract. The caller gets initial values back and could pass them in. Using the same bundle shape for input means a caller can hand over what it got from an earlier result without translating it. It also keeps one set of key names for both directions. So I introduce package-level constants for "initValues" and "realname", plus a new "idcard" key. The result code switches to the constants, so the two sides cannot drift apart. The strings stay exactly as they are, because existing callers read them.

The prefill itself goes in a static helper that takes the activity, in the same style as handleAuthResult and submitAuthentication. It is wrapped in the same try/ErrorLogger.log pattern. It reads getIntent(), returns early when there is no intent or no bundle under the key, and handles each value separately. For each value it trims, ignores it when empty, writes it into the matching field and sets the edit box text. For the name it also moves the cursor to the end so the user can append. getBundleExtra returns null when the extra is missing, and also when it has some other type, so a caller that passes junk under that key just gets an empty form, as today.

I also assign realName and idCard, not only the edit boxes. The field comment says submitAuthentication sends those fields, not the edit box text, so they must be filled before a submit. The submit listener probably copies the edit box text into them before calling submitAuthentication, and in that case my assignment is harmless and gets overwritten. If some path submits without re-reading the boxes, the fields at least match what the form shows. I update that field comment to say the prefill also lands there. One side effect: after a prefilled name is verified, handleAuthResult returns activity.realName, which is whatever the last submit set. The prefill does not change that.

The call goes at the end of onCreate, after the view binding. If findViewById failed and nameEdit were null, the helper's own catch logs it, and the rest of onCreate has already run. I guard the call with savedInstanceState == null. On a rotation or process restore, the EditText views restore their own text after onCreate, so a prefill would be overwritten anyway. Skipping it makes clear that the user's typed edits, not the caller's original values, win when the screen is recreated. The realName and idCard fields are plain fields and are not saved, so after recreation they are empty either way. That matches what happens today.

I considered reading the values in the submit listener or letting the caller set the fields through some other channel. But the intent is the only thing a caller of an Android activity controls at launch, and the result side already speaks this bundle format. A separate extra per value ("realname" directly on the intent) would be simpler to read. It would break the symmetry with the result, though, and callers would need two conventions.

Edge cases: a name of only spaces trims to "" and is ignored, so the box stays empty rather than showing blanks. A name with surrounding spaces is shown and stored trimmed. If only "idcard" is present, only the ID card box fills. A bundle with neither key leaves the form as it is now. The returned result still carries only "realname", because the task does not ask for the ID card to travel back, and callers keep getting exactly what they get today.

As an example, take a caller that starts the screen with initValues holding realname "  Li Ming " and no idcard. Under the present lines, both boxes are empty and realName is null until something fills it. Under the new lines, nameEdit shows "Li Ming" with the cursor after the last letter, realName is "Li Ming", and idCardEdit stays empty. For a second example, take an intent with initValues holding realname "" and idcard "11010519491231002X". Today the form is blank. With the change, the name box stays blank and the ID box shows the number unchanged, with idCard set to the same string.

A test should pin down several things. Both keys prefill their boxes and fields. Blank or missing values leave the form empty. No bundle, or a non-bundle extra under "initValues", causes no crash and no text. Recreating the activity with a saved state keeps the user's edits instead of reapplying the intent values. The success result still has RESULT_OK and a bundle under "initValues" with "realname" set to the submitted name.

@@ -38,8 +38,17 @@
 	private Button submitButton;
 	
 	/**
+	 * Keys of the "initValues" bundle. It is read on first creation to prefill the form and
+	 * written back to the caller on success.
+	 */
+	static final String EXTRA_INIT_VALUES = "initValues";
+	static final String KEY_REALNAME = "realname";
+	static final String KEY_IDCARD = "idcard";
+	
+	/**
 	 * submitAuthentication sends these fields, not the edit boxes' text, so they must be filled
-	 * before a submit.
+	 * before a submit. Initial values passed by the caller are also stored here when the form is
+	 * prefilled.
 	 */
 	String realName;
 	String idCard;
@@ -71,9 +80,9 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// The caller receives the name under "realname" inside the "initValues"
-					// bundle, together with RESULT_OK.
-					bundle.putString("realname", activity.realName);
-					intent.putExtra("initValues", bundle);
+					// bundle, together with RESULT_OK, the same shape the screen accepts on entry.
+					bundle.putString(KEY_REALNAME, activity.realName);
+					intent.putExtra(EXTRA_INIT_VALUES, bundle);
 					activity.setResult(RESULT_OK, intent);
 					activity.finish();
 				} else {
@@ -87,6 +96,36 @@
 				}
 			} else {
 				ToastHelper.show(activity.context, R.string.network_error);
+			}
+		} catch (Exception e){
+			ErrorLogger.log(e);
+		}
+	}
+	
+	/**
+	 * 用调用方传入的初始值填充表单
+	 * @param activity
+	 */
+	static void prefillFromIntent(RealnameAuthenticationActivity activity) {
+		try{
+			Intent intent = activity.getIntent();
+			if (intent == null) {
+				return;
+			}
+			Bundle initValues = intent.getBundleExtra(EXTRA_INIT_VALUES);
+			if (initValues == null) {
+				return;
+			}
+			String name = initValues.getString(KEY_REALNAME);
+			if (name != null && !"".equals(name.trim())) {
+				activity.realName = name.trim();
+				activity.nameEdit.setText(activity.realName);
+				activity.nameEdit.setSelection(activity.realName.length());
+			}
+			String card = initValues.getString(KEY_IDCARD);
+			if (card != null && !"".equals(card.trim())) {
+				activity.idCard = card.trim();
+				activity.idCardEdit.setText(activity.idCard);
 			}
 		} catch (Exception e){
 			ErrorLogger.log(e);
@@ -141,5 +180,9 @@
 		} catch (Exception e){
 			ErrorLogger.log(e);
 		}
+		// 初始值仅在首次创建时填充，重建时输入框会恢复用户已输入的内容
+		if (savedInstanceState == null) {
+			prefillFromIntent(this);
+		}
     }
 }
